When a Google Plus login or share goes wrong, the logs say almost nothing. A failed login hides which Play services status caused it, a missing app leaves no trace, and activity results are accepted or ignored silently. A share that loses its result to a newer one also goes unnoticed, and the one existing warning, about tracks without a share URL, prints the same value twice and runs into the next word. The log should let a maintainer follow a login or track share from start to outcome. Results and errors seen by callers must stay the same.

The login path has three outcomes and logs none of them. When the app is installed, the code compares the return value of isGooglePlayServicesAvailable with 0 and then throws that value away. Any other status ends in the same RuntimeException, "Failed to login in to G+". A missing, outdated or disabled Play services installation therefore looks identical from the outside, although each needs a different remedy. The branch for a missing app returns a failure result, and it does not log anything either.

I keep the status in a local variable and log it next to the error, both as a number and through getErrorString, which GooglePlayServicesUtil already offers. Putting the status into the exception message would be shorter, but that text reaches the subscriber and may be displayed or compared somewhere. The exception and its message therefore stay as they are, and the detail goes only to the log. With status 2, for example, the present code yields only the generic exception. The new code yields the same exception plus a warning that contains status=2 and the library's name for that code. Status 0 still succeeds and leaves a debug line.

The warning for a track without a share URL is there, but it is badly built. It prints track.urlShare under two labels, trackUrl and urlShare, and has no space before "can't". For a track with id 42, owner "ann" and a null URL, it reads "Track id=42 owner=ann trackUrl=null urlShare=nullcan't have deeplink for GP". The new text is "Track id=42 owner=ann urlShare='null' can't have deeplink for GP". The quotes also matter for blank values, because the condition is isNullOrBlank and a URL made only of spaces is otherwise hard to recognise. I still pass a RuntimeException to Timber.w, since a logging tree may forward throwables to a crash reporter.

Starting a share needs a log entry before startActivityForResult, not after it. If that call throws, the entry is then already written and shows which track was involved. It contains the track id and the request code, which is enough to pair it with the result that arrives later in onActivityResult.

The most interesting gap is the replacement of shareResultSubject. Every share creates a fresh subject, and the comment there explains that this keeps an earlier result from completing the new share. The consequence is that an earlier Single which is still subscribed never gets a result, because nothing pushes to its subject any more. I check hasObservers on the old subject before starting the activity and log a warning if someone is still waiting. I do not complete or fail the earlier Single, because that would change what its subscriber sees, and this work is only about diagnostics.

On the returned Single I add doOnSuccess and doOnError. Both only observe the signal and pass it on, so the value and the error remain the same. The error case covers a failure inside ResultMapper, which otherwise is known only to the subscriber. I considered logging disposal as well, but a dispose can also reach the chain after a normal finish, depending on the operators downstream, and the message would then mislead. A start entry without a matching end already tells that story. The success message says that a result was delivered, not that the post was published, because a cancelled activity also produces a result. I also avoid printing the ShareResult itself, since its text form may not be useful.

In onActivityResult I log the result code and whether an Intent came back, but not the contents of the Intent, which could hold account details. RESULT_OK and RESULT_CANCELED are written by name, and any other code as its number. Today a share result with code 0 is simply pushed to the subject. With the change it is pushed in the same way, after a debug entry with resultCode=RESULT_CANCELED.

A result can also arrive when nobody is subscribed. That is legitimate if the subscription comes a moment later, because a BehaviorSubject replays its latest value. It is also what probably happens when the activity has been recreated and the original subscriber is gone. The code cannot tell these cases apart at that point, so the warning says only that the result has no observer and is kept for a later one. The check has to run before onNext, because take(1L) drops its observer as soon as the value arrives.

Unknown request codes currently fall through the when without a trace. SharingManager forwards only 123 and 124, so an unknown code means that the routing and the constants have drifted apart, and that deserves a warning. The code is still ignored otherwise. The comment above the when needs a small correction, because such codes are no longer ignored silently.

A test can plant a Timber tree that records messages. It should pin down that a non-zero Play services status appears in the log while the exception message stays the same, and that a blank URL gives the corrected warning. It should also start a second share while the first is still subscribed and expect one replacement warning. Finally, an unknown request code should produce a warning and no emission on either subject.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import rx_activity_result2.Result
+import timber.log.Timber
 import java.io.File
 
 internal class GooglePlusSharer(private val activity: Activity) : BaseSharer() {
@@ -33,14 +34,18 @@
     val isGooglePlusInstalled = AppUtils.isGooglePlusInstalled(activity)
     return if (isGooglePlusInstalled) {
       Single.create<ShareResult> { emitter ->
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(
-                activity) == 0) {
+        val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)
+        if (status == 0) {
+          Timber.d("G+ login succeeded, Play services are available")
           emitter.onSuccess(ShareResult.success())
         } else {
+          Timber.w("G+ login failed, Play services status=%d (%s)", status,
+              GooglePlayServicesUtil.getErrorString(status))
           emitter.onError(RuntimeException("Failed to login in to G+"))
         }
       }
     } else {
+      Timber.w("G+ login failed, the app is not installed")
       Single.just(
           ShareResult.failure(AppNotInstalledException("com.google.android.apps.plus")))
     }
@@ -53,19 +58,27 @@
         .setContentUrl(Utils.parseUri(urlShare))
     // Without a share URL the post goes out with no deep link, and only a warning is logged.
     if (urlShare.isNullOrBlank()) {
-      timber.log.Timber.w(RuntimeException(
-          "Track id=${track.id} owner=" + "${track.getOwner()} " + "trackUrl="
-              + "${track.urlShare} urlShare=" + "${track.urlShare}" + "can't have " + "deeplink for GP"))
+      Timber.w(RuntimeException(
+          "Track id=${track.id} owner=${track.getOwner()} urlShare='$urlShare' "
+              + "can't have deeplink for GP"))
     } else {
       builder.setContentDeepLinkId(urlShare)
     }
     val intent = builder.getIntent()
+    val trackId = track.id
+    // The subject is replaced below, so a share still waiting on the old one never completes.
+    if (shareResultSubject.hasObservers()) {
+      Timber.w("G+ share of track id=%s replaces a share still waiting for its result", trackId)
+    }
+    Timber.d("Starting G+ share of track id=%s requestCode=%d", trackId, SHARE_REQUEST_CODE)
     activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
     // A fresh subject for each share stops a result from an earlier share from completing this
     // one. Because it is a BehaviorSubject, it also replays a result that arrives before the
     // Single is subscribed.
     shareResultSubject = BehaviorSubject.create()
     return shareResultSubject.take(1L).map(ResultMapper).firstOrError()
+        .doOnSuccess { Timber.d("G+ share of track id=%s delivered its result", trackId) }
+        .doOnError { Timber.w(it, "G+ share of track id=%s ended with an error", trackId) }
   }
 
   override fun shareGif(activity: Activity, gif: File, gifName: String): Single<ShareResult> {
@@ -77,14 +90,37 @@
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Request codes other than the two below are ignored, so both must stay distinct from any
-    // other request codes the host activity uses.
+    // Request codes other than the two below are ignored with a warning, so both must stay
+    // distinct from any other request codes the host activity uses.
     when (requestCode) {
-      LOGIN_REQUEST_CODE -> loginResultSubject.onNext(
-          Result(activity, requestCode, resultCode, data))
-      SHARE_REQUEST_CODE -> shareResultSubject.onNext(
-          Result(activity, requestCode, resultCode, data))
+      LOGIN_REQUEST_CODE -> {
+        logResult("login", loginResultSubject, resultCode, data)
+        loginResultSubject.onNext(Result(activity, requestCode, resultCode, data))
+      }
+      SHARE_REQUEST_CODE -> {
+        logResult("share", shareResultSubject, resultCode, data)
+        shareResultSubject.onNext(Result(activity, requestCode, resultCode, data))
+      }
+      else -> Timber.w("Ignoring G+ result with unknown requestCode=%d resultCode=%s",
+          requestCode, describeResultCode(resultCode))
     }
+  }
+
+  // Must run before the result is pushed, because take(1) drops its observer on the first value.
+  // The contents of the intent are left out, since they may hold account details.
+  private fun logResult(kind: String, subject: BehaviorSubject<Result<Activity>>, resultCode: Int,
+      data: Intent?) {
+    Timber.d("G+ %s result: resultCode=%s hasData=%b", kind, describeResultCode(resultCode),
+        data != null)
+    if (!subject.hasObservers()) {
+      Timber.w("G+ %s result has no observer, it is kept for a later one", kind)
+    }
+  }
+
+  private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "RESULT_OK"
+    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> resultCode.toString()
   }
 
   companion object {
